When the clip preview's view goes away while a clip is still uploading, the presenter forgets what happened. A view that comes back during the upload shows no progress. If the upload succeeds while no view is there, the screen is never closed and a requested share is silently lost, so the user is likely to upload the same clip twice. A returning view should show progress while an upload is still running. If one succeeded in the meantime, it should close and the share should go ahead. Uploads with a view present should behave as they do now.

The presenter keeps its view only between onViewCreate and onViewDestroy, and an upload can easily outlast that window. onViewCreate just stores the reference and onViewDestroy just sets it to null. Neither knows whether an upload is in flight, so everything the user should learn about the upload depends on a view being attached at the moment the callback arrives.

Both success callbacks do their work inside a check that view is not null. In save that work is hideProgress followed by dismiss. In share it is the same two calls and then, if a file came back, posting an ActionEvent whose tag is the first page of the new file. With no view, the callback writes its log line and the rest is skipped for good. The comment on onViewDestroy says as much: with no view, callbacks only log.

That is reasonable if the screen is gone forever, but not if the view is rebuilt against the same presenter. AbsClipPreviewFragment creates its own presenter, and a fragment can probably lose its view and get a new one while the instance survives, for example on the back stack or in a pager. In that case the binder already holds the clip while the new view looks as if nothing was ever saved.

Take a share of a clip where the view is destroyed mid-upload, the upload then succeeds, and a new view is attached. Under the present lines onCompleted logs the response, finds view null and stops. The later onViewCreate assigns the field and nothing more. The preview stays open and no ACTION_SAVE_AND_SHARE_BELRAZO_CLIP event is ever posted. With the new lines, onCompleted builds the event, sees there is no view and sets dismissPending to true with the event beside it. When the new view attaches it is dismissed, and then the event is posted, once.

The second case is a save whose view is replaced while the upload is still going. Today showProgress was called on the old view only, so the new one looks idle and invites another tap, which starts a second upload. With the new lines runningUploads is 1 when the new view attaches, so showProgress is called on it. The callback then brings the count to 0, hides progress and dismisses. That last part already works today, because the callbacks read the field and not a captured view.

So the presenter needs to remember two things: whether uploads are still out, and whether a success is waiting to be delivered. I use a counter for the first instead of a boolean. Nothing in save or share refuses a second call while the first is running, and a boolean would be cleared by whichever upload finished first. The counter goes up just before createClipFile is called, so even a callback that fires synchronously finds it already raised.

For the second I keep a boolean plus an optional ActionEvent. The event alone is not enough, because a plain save, or a share that returned a null response, must still close the screen without posting anything. If two shares both finish with no view attached, the later event replaces the earlier one. I accept that, since the next view can only be closed once and one share to follow it is a sensible result.

One alternative is to post the share event straight away even when no view is attached. I reject it because it changes what happens when the user really leaves the preview: a share would appear on some other screen unasked. The present code deliberately posts only while the view is still attached, and waiting for the next view keeps that spirit. If no view ever comes back, the event simply stays unposted, as it does now.

Another option is to ignore save and share while something is running. That would stop some duplicates, but it would neither restore the progress display nor recover the lost share, and it would change what a second tap does today. I leave that behaviour alone.

Since both callbacks now need the same bookkeeping, I put it in private methods instead of writing it out twice. onUploadCompleted takes the event to post, or null for a save. onUploadFailed lowers the counter and hides progress if there is a view. finishScreen holds the dismiss-then-post order, so the immediate and the late path cannot drift apart. The log calls stay where they are in the callbacks.

With a view attached, the sequence the view sees is unchanged: hideProgress, dismiss, then the event for a share that returned a file. The one small shift is that the event object is built, and getFirstPage is read, before progress is hidden. The late path skips hideProgress, because the newly attached view has not been asked to show any. In onViewCreate I clear the pending state before calling finishScreen, so a view that is detached and attached again while it is being dismissed cannot receive the same success twice.

Failures need less. If an upload fails with no view attached, the counter drops and nothing is stored, so the next view opens idle and the user can try again. That matches what an attached view gets on error, which is only that progress is hidden. ClipPreview may have some way to show an error message, but adding one is a separate matter.

What I still have to check is that the fragment's dismiss and showProgress are safe to call from inside onViewCreate. If dismiss pops the fragment immediately while a transaction is executing, the caller may need to attach the view a little later in its lifecycle. I also assume the callbacks arrive on the main thread, which is probably so because they already touch the view directly; the plain int and boolean fields rely on that.

Tests should hold on to an upload's callback and attach a second view at different moments. Attaching during the upload should give exactly one showProgress on the new view; attaching after a successful save should give one dismiss and no event; attaching after a successful share should give one dismiss followed by one event with the first page as its tag. A further attach after that should trigger nothing. A failure with no view should leave the next view untouched, and the ordinary attached save and share should keep their present order. The comments on the class and on onViewDestroy also have to change, since callbacks without a view no longer only log.

@@ -4,7 +4,9 @@
  * that save and share use. Both actions send the clip's path, name, size, background and thumbnail
  * paths and length. They show progress while the upload runs and hide it on either outcome. On
  * success the screen is dismissed, and share also posts an event carrying the new file's first
- * page. The view reference is held only between onViewCreate and onViewDestroy.
+ * page. The view reference is held only between onViewCreate and onViewDestroy. A view attached
+ * while an upload is still running shows progress again, and one attached after an upload succeeded
+ * without a view gets the success handling then.
  */
 package com.belrazo.binder.ui.pageview.preview;
 
@@ -26,6 +28,13 @@
     private BinderObject binder;
     private FileImportInteractor importInteractor;
 
+    // Uploads started by save or share that have not reported back yet.
+    private int runningUploads;
+    // Set when an upload succeeds with no view attached; the next view is then dismissed.
+    private boolean dismissPending;
+    // The share event that goes with dismissPending, or null when there is nothing to share.
+    private ActionEvent pendingShareEvent;
+
     @Override
     public void initialize(BinderObject data) {
         this.binder = data;
@@ -44,14 +53,59 @@
     @Override
     public void onViewCreate(ClipPreview view) {
         this.view = view;
+        if (dismissPending) {
+            // Cleared first, so that the same success is never delivered twice.
+            ActionEvent shareEvent = pendingShareEvent;
+            dismissPending = false;
+            pendingShareEvent = null;
+            finishScreen(shareEvent);
+        } else if (runningUploads > 0) {
+            view.showProgress();
+        }
     }
 
     /**
-     * Upload callbacks still arrive after this, but with no view they only log.
+     * Upload callbacks still arrive after this. With no view a failure is only logged, while a
+     * success is kept for the next view.
      */
     @Override
     public void onViewDestroy() {
         this.view = null;
+    }
+
+    /**
+     * Handles a successful upload now, or leaves it to the next view when none is attached.
+     *
+     * @param shareEvent the event to post once the screen is dismissed, or null for none
+     */
+    private void onUploadCompleted(ActionEvent shareEvent) {
+        runningUploads--;
+        if (view != null) {
+            view.hideProgress();
+            finishScreen(shareEvent);
+        } else {
+            dismissPending = true;
+            if (shareEvent != null) {
+                pendingShareEvent = shareEvent;
+            }
+        }
+    }
+
+    private void onUploadFailed() {
+        runningUploads--;
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Must be called with a view attached.
+     */
+    private void finishScreen(ActionEvent shareEvent) {
+        view.dismiss();
+        if (shareEvent != null) {
+            BusProvider.getInstance().post(shareEvent);
+        }
     }
 
     @Override
@@ -67,6 +121,7 @@
             if (view != null) {
                 view.showProgress();
             }
+            runningUploads++;
             importInteractor.createClipFile(null,
                     clip.getPath(),
                     clip.getName(),
@@ -79,20 +134,15 @@
                         @Override
                         public void onCompleted(BinderFile response) {
                             Log.i(TAG, "createClipFile(), response = {}", response);
-                            if (view != null) {
-                                view.hideProgress();
-                                // The screen closes only after a successful upload; on error it
-                                // stays open with progress hidden.
-                                view.dismiss();
-                            }
+                            // The screen closes only after a successful upload; on error it
+                            // stays open with progress hidden.
+                            onUploadCompleted(null);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             Log.e(TAG, "createClipFile(), errorCode = {}, message = {}", errorCode, errorMsg);
-                            if (view != null) {
-                                view.hideProgress();
-                            }
+                            onUploadFailed();
                         }
                     });
         }
@@ -109,6 +159,7 @@
             if (view != null) {
                 view.showProgress();
             }
+            runningUploads++;
             // Same upload as save; only the success handling differs.
             importInteractor.createClipFile(null,
                     clip.getPath(),
@@ -122,25 +173,20 @@
                         @Override
                         public void onCompleted(BinderFile response) {
                             Log.i(TAG, "createClipFile(), response = {}", response);
-                            if (view != null) {
-                                view.hideProgress();
-                                view.dismiss();
-                                // The event is posted only when the view is still attached and a
-                                // file came back, and its tag is the new file's first page.
-                                if (response != null) {
-                                    ActionEvent actionEvent = new ActionEvent(ActionEvent.ACTION_SAVE_AND_SHARE_BELRAZO_CLIP);
-                                    actionEvent.setTag(response.getFirstPage());
-                                    BusProvider.getInstance().post(actionEvent);
-                                }
+                            // The event is posted only when a file came back, and not before a view
+                            // is attached to be dismissed. Its tag is the new file's first page.
+                            ActionEvent actionEvent = null;
+                            if (response != null) {
+                                actionEvent = new ActionEvent(ActionEvent.ACTION_SAVE_AND_SHARE_BELRAZO_CLIP);
+                                actionEvent.setTag(response.getFirstPage());
                             }
+                            onUploadCompleted(actionEvent);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             Log.e(TAG, "createClipFile(), errorCode = {}, message = {}", errorCode, errorMsg);
-                            if (view != null) {
-                                view.hideProgress();
-                            }
+                            onUploadFailed();
                         }
                     });
         }
